Asking to load several native features at once is all-or-nothing in the wrong way today. If the first library fails, the loader gives up right away. It never tries the later ones, even when the caller could use them alone. After a failure the caller also cannot tell which requested features are missing. It only gets false.

Callers should be able to opt into a best-effort load, where every requested library is still attempted after one fails. They should then be able to ask which of the requested features are still missing. Existing calls should behave exactly as they do now.

Right now loadFeatures(int, Runnable) first checks isLoaded. If some requested bits are missing, it masks out the bits already in loadedMask and walks libFlags in order. For every bit still requested it calls loadLibrary. The first false from loadLibrary returns false from the whole method at once. Each success ORs the flag into loadedMask. The runnable only runs when the method gets through without a failure.

The early return is the cause of both gaps. With features = 3 and an empty mask, a failing andromeda-effect means amp is never tried. Nothing in the code ties the two libraries together: they sit in parallel arrays and each is loaded separately. The second gap is what the caller can learn afterwards. The class exposes isLoaded, which only answers yes or no for a whole set of bits. A caller that asked for 3 and got false cannot tell whether it has nothing or only part of what it asked for, short of probing bit by bit.

I want the behaviour to be a choice the caller makes explicitly. I add a third overload taking a boolean continueOnFailure. The existing two-argument overload delegates to it with false. loadFeatures(int) already delegates to the two-argument one, so every current caller gets exactly today's stop-at-first-failure semantics. The one known caller of the class only calls setLibDir, which I leave alone.

In the new overload, a failure with continueOnFailure false still returns false on the spot, as before. With true, the loop logs that it is skipping the library, records the failure in a local allLoaded, and moves on to the next flag. Successful loads still go into loadedMask the same way. After the loop, a recorded failure returns false before the runnable is reached. So the promise in the current doc comment holds in both modes: a failure never runs the runnable. allLoaded is declared before the isLoaded check so it is in scope at that final test. When everything was already loaded, it simply stays true.

For the second gap I add getMissingFeatures(int). It returns the requested bits that are not yet in loadedMask, written with the same "loadedMask ^ -1" complement the loop already uses. A result of 0 means everything requested is loaded, which matches isLoaded returning true. I thought about exposing loadedMask directly. Asking about a specific request is more useful to a caller that just got false, and it does not tie callers to the internal mask. I also considered returning the missing bits from loadFeatures itself. That would change a boolean return that callers already depend on, so I keep the boolean.

Here is the main example. The mask is 0, features is 3, andromeda-effect cannot be loaded and amp can. With the present lines the result is false, the mask stays 0, and amp is never attempted. With the new lines and continueOnFailure false, the result is the same. With continueOnFailure true, the loop logs the skip, tries amp, and succeeds. The mask becomes 2 and the method returns false without running the runnable. getMissingFeatures(3) then returns 1, so the caller knows exactly that andromeda-effect is the missing piece. A later loadFeatures(3, r, true) masks features down to 1 and retries only that library.

There are a few edge cases. If libDir is still null, loadLibrary returns false for every name. In continue mode both libraries are "tried": two log lines appear and nothing is loaded. The mask stays 0 and getMissingFeatures(3) returns 3. If only amp fails, both modes end up the same, because amp is last in the array. Bits not listed in libFlags are untouched by the loop as before. getMissingFeatures reports them as missing forever, which is consistent with isLoaded never returning true for them. features = 0 still counts as loaded: allLoaded stays true, the runnable runs, and getMissingFeatures(0) is 0.

Beyond the method itself, the file-level comment says loadFeatures runs the callback after loading. I extend it to mention the stop-or-continue choice and the new query, so it stays accurate. The doc comment on the loading method keeps its description of bit order and masking. It gains the description of both modes, and the two-argument overload gets a short comment stating it stops at the first failure.

A test should pin down a few things. The two-argument call must still leave a later library untried after an earlier one fails. The three-argument call with true must load the later library, return false, and not run the runnable. getMissingFeatures must report exactly the failed bit afterwards and 0 once everything is in. Because the mask is static, such tests need to run in a fresh process or in a controlled order.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries on demand, selected by feature bits, and records which are loaded in a
  * static mask. loadFeatures maps each requested bit to a library name, calls loadLibrary for bits
- * not yet in the mask, then runs an optional callback; isLoaded only tests the mask. setLibDir has
+ * not yet in the mask, then runs an optional callback; isLoaded only tests the mask. By default the
+ * first failing library stops the load; callers may instead ask for every requested library to be
+ * tried, and getMissingFeatures then tells which requested bits are still absent. setLibDir has
  * to be called first, since loadLibrary returns false while the directory is null.
  */
 package jp.quatenex.line.android.amp.videoeffect.util;
@@ -33,21 +35,40 @@
     }
 
     /**
+     * Same as loadFeatures(features, runnable, false): the first library that fails stops the load.
+     */
+    public static boolean loadFeatures(int features, Runnable runnable) {
+        return loadFeatures(features, runnable, false);
+    }
+
+    /**
      * Bits of features select libraries: 1 loads andromeda-effect and 2 loads amp, in that order. Bits
      * that are already loaded are masked out, so mask 1 with features = 3 leaves 2. A failure returns
      * false without running the runnable, and libraries loaded earlier stay in the mask.
+     * With continueOnFailure false the first failure returns at once, so a failed andromeda-effect
+     * leaves amp untried. With continueOnFailure true the remaining requested libraries are still
+     * tried and the ones that load join the mask; the result is still false if any of them failed.
      */
-    public static boolean loadFeatures(int features, Runnable runnable) {
+    public static boolean loadFeatures(int features, Runnable runnable, boolean continueOnFailure) {
+        boolean allLoaded = true;
         if (!isLoaded(features)) {
             features &= loadedMask ^ -1;
             for (int index = 0; index < libFlags.length; index++) {
                 if ((libFlags[index] & features) != 0) {
                     if (!loadLibrary(libNames[index])) {
-                        return false;
+                        if (!continueOnFailure) {
+                            return false;
+                        }
+                        Log.d(LOGTAG, "Skip lib(" + libNames[index] + "), continue with the rest");
+                        allLoaded = false;
+                        continue;
                     }
                     loadedMask |= libFlags[index];
                 }
             }
+        }
+        if (!allLoaded) {
+            return false;
         }
         if (runnable != null) {
             runnable.run();
@@ -59,6 +80,14 @@
         // True only when every requested bit is in the mask, so features 0 always counts as loaded
         // and loadFeatures(0, r) just runs r.
         return (loadedMask & features) == features;
+    }
+
+    /**
+     * Returns the bits of features that are not in the mask yet, so 0 means everything requested is
+     * loaded. After a failed loadFeatures call this names the libraries that still need loading.
+     */
+    public static int getMissingFeatures(int features) {
+        return features & (loadedMask ^ -1);
     }
 
     private static boolean loadLibrary(String libName) {
